The login type codes and the register type codes number the same sign-in channels differently. Today the only help is a comment saying so. Code that knows how a user signed in and needs the matching register type has to work out the pairing itself, and a login code passed on unchanged is silently taken for another channel.

Please let callers get the right register type for any login type, with password and code logins both counting as phone. A value that is not a known login type should be rejected clearly. All existing codes must keep their values.

The two sets of codes overlap in range but not in meaning. On the login side PWD is 0, CODE is 1, WX is 2, ZFB is 3 and APPLE is 4. On the register side PHONE is 0, WX is 1, ZFB is 2 and APPLE is 3, with a further REGISTER_TYPE of 4. The comment over the register codes warns about this and gives WX as its example, but nothing in the code turns one numbering into the other.

That makes the obvious mistake an invisible one. Everything is a plain Integer, so a login code handed over as a register type compiles and looks valid. LOGIN_TYPE_WX is 2, and 2 read as a register type is REGISTER_TYPE_ZFB. LOGIN_TYPE_ZFB is 3, which reads as REGISTER_TYPE_APPLE. LOGIN_TYPE_CODE is 1, which reads as REGISTER_TYPE_WX. Only PWD comes out right, because both sides happen to use 0. No exception marks the error; the wrong channel simply goes out.

The tidy-looking cure is to renumber one set so they agree, but I rule that out. The login presenter puts LOGIN_TYPE_PWD and LOGIN_TYPE_CODE into its request as the method, and the register presenter sends REGISTER_TYPE_PHONE as registerType, so these numbers are most likely agreed with a server. The values have to stay exactly as they are, and the translation belongs next to them, where both lists can be read together.

Arithmetic is tempting too, since subtracting one is right for four of the five login codes: 4 becomes 3, 3 becomes 2, 2 becomes 1 and 1 becomes 0. It fails for PWD, where 0 becomes -1, and it hides the reason for the pairing. So I write registerTypeOf as named comparisons: PWD or CODE gives REGISTER_TYPE_PHONE, and WX, ZFB and APPLE each give their namesake. Treating CODE as a phone login is my reading of the names, since no other register channel fits it, and the task asks for the same.

With that in place, registerTypeOf(LOGIN_TYPE_WX) takes 2 and returns 1, and registerTypeOf(LOGIN_TYPE_APPLE) takes 4 and returns 3. Passing the Apple code through untouched gives 4 today, which is the value of REGISTER_TYPE. I can't tell from its name which channel REGISTER_TYPE stands for, so no login code maps to it and the method never names it.

The comparisons use equals rather than ==, because these are boxed values and a caller may hold an Integer object from somewhere else with the same number. Calling equals on the constant also means a null argument matches nothing and falls to the end. The fields are static but not final, so I read them on each call instead of building a table once; a table would go stale if somebody reassigned a code.

For a value outside the list, such as 5 or null, I throw IllegalArgumentException with the value in the message. Returning null would just move the problem into whichever request map receives it, and falling back to the phone type would recreate the silent mix-up this is meant to end. It is a new method, so no present caller meets the exception. I don't offer the opposite direction: PHONE could mean either PWD or CODE, so there is no single answer to give. The comments need to follow as well: the register one should point to the method, the login codes should say which of them share a channel, and the class header should mention the lookup.

A test should pin all five login codes to their register codes, comparing against the named constants and, for WX, against the literal 1 so that a renumbering shows up. It should also check that 5 and null both throw, and that an Integer built separately with the value 3 still yields REGISTER_TYPE_ZFB. Whether the class can be loaded in a plain unit test without an Android application still has to be checked; if not, these probably belong with the device tests.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide values: the API path prefix, dictionary type keys, intent and push payload keys,
  * third-party login key names, gift file prefixes and paths, a default region, and login and
- * register type codes.
+ * register type codes, along with the lookup that finds the register code belonging to a login
+ * code.
  */
 package com.jalvimex.bhy.common;
 
@@ -55,13 +56,19 @@
    //登录方式
    public static Integer LOGIN_TYPE_PWD = 0;
    public static Integer LOGIN_TYPE_CODE = 1;
+   /**
+    * PWD and CODE above share the phone channel on the register side. From WX on, each login
+    * channel has a register code of its own. Do not send any of these values as a register type;
+    * translate them with registerTypeOf first.
+    */
    public static Integer LOGIN_TYPE_WX = 2;
    public static Integer LOGIN_TYPE_ZFB = 3;
    public static Integer LOGIN_TYPE_APPLE = 4;
 
    /**
     * Register codes differ from login codes for the same channel, e.g. WX is 2 as a login type but
-    * 1 as a register type.
+    * 1 as a register type. Use registerTypeOf to get from a login code to the register code of the
+    * same channel.
     */
    public static Integer REGISTER_TYPE_PHONE = 0;
    public static Integer REGISTER_TYPE_WX = 1;
@@ -69,4 +76,29 @@
    public static Integer REGISTER_TYPE_APPLE = 3;
    public static Integer REGISTER_TYPE = 4;
 
+   /**
+    * Finds the register code for the channel that a login code stands for. Password and code logins
+    * both count as phone. The codes are read on every call, so a value reassigned at runtime is
+    * respected.
+    *
+    * @param loginType one of the LOGIN_TYPE_ values
+    * @return the REGISTER_TYPE_ value of the same channel
+    * @throws IllegalArgumentException if loginType is null or not one of the LOGIN_TYPE_ values
+    */
+   public static Integer registerTypeOf(Integer loginType) {
+      if (LOGIN_TYPE_PWD.equals(loginType) || LOGIN_TYPE_CODE.equals(loginType)) {
+         return REGISTER_TYPE_PHONE;
+      }
+      if (LOGIN_TYPE_WX.equals(loginType)) {
+         return REGISTER_TYPE_WX;
+      }
+      if (LOGIN_TYPE_ZFB.equals(loginType)) {
+         return REGISTER_TYPE_ZFB;
+      }
+      if (LOGIN_TYPE_APPLE.equals(loginType)) {
+         return REGISTER_TYPE_APPLE;
+      }
+      throw new IllegalArgumentException("Unknown login type: " + loginType);
+   }
+
 }
